The store list can show the wrong results. A reply is applied against the query state at the moment it arrives, not the state it was sent with. So an older page that lands after a filter change, search or region pick can wipe out or mix into the newer list. Footer pulls can also stack up while a page is still loading. The pull indicators close as soon as the request is sent, not when data arrives. A reply that fails halfway through can leave the list changed without the list view being told. Only the latest query's answer should count, loading should be visible until it arrives, and a bad answer should leave the list intact.

Today every store query goes through GetFaceToFaceAgent. The callback decides what to do by reading the shared page field when the answer arrives. If page is 1 it clears storeListBeans. Either way it appends the parsed rows and updates hasNext and totalcount. Nothing ties a reply to the request that produced it. Because each filter listener, the search button, onActivityResult and the header pull all set page to 1 and fire a new request, several requests can be in flight at once, and whichever answers last wins.

Here is a concrete case. Page 1 is shown with hasNext "1". The user pulls the footer, so page becomes 2 and request A goes out for the old filter. Then, before A answers, the user taps the "5000米" distance entry, which sets page to 1 and sends request B. If B answers first, the list shows B's rows. Then A arrives, sees page equal to 1, clears the list and fills it with page 2 of the old filter, and hasNext now comes from A. If A answers first instead, it still clears the list, because page is already 1. The screen then briefly shows old-filter rows labelled with the new distance. Either way the shown rows do not match the headers.

The footer has a second problem. onFooterRefresh checks only hasNext. hasNext keeps its value "1" until the next answer, so a second footer pull while page 2 is loading increments page to 3 and sends another request. The two answers append in whatever order they come back. If page 2 then fails, the existing page-- logic rolls page back from whatever value it has reached, not from the page that failed.

The third problem is in the parsing. The success branch clears storeListBeans for page 1 before the rows are read. It calls getString for every field, and a single row missing a key throws a JSONException. The list has then been cleared and partly refilled, but notifyDataSetChanged is never called, because the catch only prints the stack and adjusts page. An adapter whose contents changed without notification is what ListView complains about on the next layout. hasNext and totalcount have also already been overwritten by then.

Finally, onHeaderRefresh and onFooterRefresh call onHeaderRefreshComplete and onFooterRefreshComplete right after dispatching the request. The spinner therefore disappears while nothing has loaded yet.

I fix all of these with one mechanism, a request serial, rather than patching each caller. GetFaceToFaceAgent captures the page it sends into a final local requestPage and increments a querySerial field, keeping its own number. The callback first compares that number with querySerial and returns untouched if a newer request exists. All the existing callers already funnel through GetFaceToFaceAgent after adjusting page. That makes this the one place where "newer request" can be defined, and none of the listeners need to change. I considered cancelling the earlier request instead, but HttpUtils.accessInterface returns nothing to cancel with, so ignoring stale answers is the only option the code offers.

Next to the serial, a loading flag is set when a request is sent and cleared when the latest one answers. The footer runnable then asks for another page only when hasNext is "1" and loading is false, and otherwise closes the footer straight away. The header pull is deliberately not blocked by loading. A refresh should always be able to supersede whatever is pending, and that also gives a way out if some answer never arrives. I expect HttpUtils to call back on network failure too, since two of the other callbacks here show a "网络请求失败" toast in their catch, but that still has to be checked.

For the indicators I keep two flags, headerRefreshing and footerRefreshing, set in the pull runnables just before the request is sent. A new finishQuery clears loading and closes whichever indicator is still open. Because the flags are fields rather than bound to one request, a header pull superseded by a filter tap is closed when the filter's answer arrives. A footer pull superseded by a header pull is closed by the header's answer. No spinner can stay open forever as long as the latest request answers.

Parsing now fills a local list named loaded and keeps hasNext and totalcount in locals. Only after every row has parsed does the code assign hasNext and totalcount, clear storeListBeans when requestPage is 1, and addAll the rows. It then notifies or creates the adapter as before. A malformed answer throws before anything visible changes. The adapter still wraps the same storeListBeans object, so item clicks and StoreAdapter keep indexing it directly, as they do now.

Failures go through onQueryFailed(requestPage), which is used for both the bad-status branch and the catch. For a later page it sets page back to requestPage minus one, so the next footer pull asks for the same page again, as the present page-- intends. Unlike page--, it cannot overshoot. For page 1 I keep the old rows on screen, as today, but clear hasNext. Without that, a failed refresh under a new filter would leave page at 1 and hasNext at "1" from the old result. The next footer pull would then append page 2 of the new filter under rows of the old one. With hasNext cleared, the footer does nothing until a page-1 request succeeds.

Stale-answer handling also covers closing the screen. onDestroy increments querySerial, so an answer that arrives after the activity is gone finds a mismatched serial and touches no views. The pull comments, the hasNext field comment, the method comment and the class header all describe the old timing, and I correct them to match.

Two examples show the new behaviour. In the footer-then-filter race above, A carries some serial n and B serial n+1. Whenever A arrives, querySerial is at least n+1 and A is ignored, so only B's rows and B's hasNext end up shown. Now take a page-1 answer with status "0" whose fifth row lacks "distance". Today the list is cleared, four rows are added without notification, and hasNext is updated. With the change, getString throws before storeListBeans is touched. onQueryFailed(1) clears hasNext and finishQuery closes any open header, so the old rows stay consistent with the adapter.

A test should cover four cases. First, two overlapping requests answered out of order: only the later one's rows and hasNext survive. Second, a footer pull while loading does not change page. Third, a failed page 3 leaves page at 2. Fourth, a malformed page-1 answer leaves storeListBeans unchanged with hasNext empty, and the header indicator closes only when the latest answer has been handled.

@@ -5,8 +5,9 @@
  * region. It then sends GetFaceToFaceAgent the search text, coordinates, region, type, distance
  * and sort order. The fields page, hasNext, typeid, schdistance, ordtype and regionid hold this
  * query state, and every filter, search, region pick or pull-to-refresh changes them and re-runs
- * the query. Speech dictation can fill the search box, and a share prompt appears on resume when a
- * stored flag is set.
+ * the query. Only the answer to the most recent query is applied, and pull indicators stay open
+ * until that answer arrives. Speech dictation can fill the search box, and a share prompt appears
+ * on resume when a stored flag is set.
  */
 package com.bribetia.letisgo.store;
 
@@ -92,9 +93,27 @@
 	PullToRefreshView  mPullToRefreshView;//刷新
 	/**
 	 * hasNext is copied from each successful list response and only the value "1" lets the footer
-	 * load more. page starts at 1 and is the page number sent with the next list request.
+	 * load more. A failed first-page request clears it, so the footer cannot append a later page
+	 * of a new query to rows left over from an older one. page starts at 1 and is the page number
+	 * sent with the next list request.
 	 */
 	private String hasNext="";int page=1;
+	/**
+	 * Incremented for every store list request. An answer is applied only while its number is
+	 * still the latest, so a reply to a query that a filter change, search, refresh or region
+	 * pick has replaced is dropped instead of overwriting the newer list.
+	 */
+	private int querySerial=0;
+	/**
+	 * True from the moment a store list request is sent until the latest one has answered.
+	 * The footer does not ask for another page while it is set.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set when a pull started the running request, so the matching indicator is closed when
+	 * the answer arrives rather than as soon as the request is sent.
+	 */
+	private boolean headerRefreshing=false;private boolean footerRefreshing=false;
 	List<StoreListBean> storeListBeans;
 	List<StoreTypeBean> storeTypeBeans;
 	StoreAdapter adapter;
@@ -560,10 +579,15 @@
 	String typeid="";
 	String ordtype="3";
 	/**
-	 * Sends one page of the store search from the current query fields. On success it replaces the
-	 * list when page is 1 and appends to it for later pages.
+	 * Sends one page of the store search from the current query fields. The page number is fixed
+	 * when the request is sent. If no newer request has been sent by the time the answer arrives,
+	 * success replaces the list for page 1 and appends to it for later pages; otherwise the
+	 * answer is ignored.
 	 */
 	void GetFaceToFaceAgent() {
+		final int requestPage=page;
+		final int serial=++querySerial;
+		loading=true;
 		String method = "GetFaceToFaceAgent";
 		StringBuffer paramBuf = new StringBuffer();
 		try {
@@ -583,24 +607,31 @@
 		paramBuf.append("&").append("typeid="+typeid);
 		paramBuf.append("&").append("schdistance="+schdistance);//搜索范围
 		paramBuf.append("&").append("ordtype="+ordtype);//排序
-		paramBuf.append("&").append("page="+page);
+		paramBuf.append("&").append("page="+requestPage);
 		String param = paramBuf.toString();
 
 		HttpUtils.accessInterface(method, param, getApplicationContext(), new ICallBackHttp() {
 
 			@Override
 			public void run(Object obj) {
+				// A newer request has replaced this one (or the screen is closing), so its answer
+				// must not touch the list, the paging state or the pull indicators.
+				if (serial != querySerial) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(obj.toString());
 					String status = jsonObject.getString("status");
 					if ("0".equals(status)) {
-						 // hasNext and totalcount are updated only on a successful status. A
-						 // failed page keeps the previous hasNext.
-						 hasNext=jsonObject.getString("hasNext");
-						 totalcount=jsonObject.getString("totalcount");
-						// The list is cleared only for page 1, and only after success, so a failed
-						// refresh leaves the old rows on screen.
-						if(page==1){storeListBeans.clear();}
+						 // hasNext and totalcount are read here but stored only after every row
+						 // has been parsed, so a malformed answer changes nothing.
+						 String newHasNext=jsonObject.getString("hasNext");
+						 String newTotalcount=jsonObject.getString("totalcount");
+						// Rows are collected in a separate list first. The shown list is cleared
+						// (for page 1) or extended only once the whole page has parsed, so a failed
+						// refresh leaves the old rows on screen and the adapter is never left
+						// holding rows it was not told about.
+						List<StoreListBean> loaded=new ArrayList<StoreListBean>();
 						 JSONArray array = jsonObject.getJSONArray("result");
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject jsonObject2 = (JSONObject) array.opt(i);
@@ -618,9 +649,13 @@
 									String isrecommend = jsonObject2.getString("isrecommend");
 									
 									StoreListBean storeListBean = new StoreListBean(agentid, agentname, logo, address, phone, tel, customers, perfee, longitude, latitude, distance, isrecommend);
-									storeListBeans.add(storeListBean);
+									loaded.add(storeListBean);
 								}
 								
+						hasNext=newHasNext;
+						totalcount=newTotalcount;
+						if(requestPage==1){storeListBeans.clear();}
+						storeListBeans.addAll(loaded);
 						// The adapter holds the same list object, so later pages only need a
 						// change notification. The first success creates and attaches the adapter.
 						if (adapter!= null) {//刷新时用到的
@@ -629,19 +664,50 @@
 					    	adapter = new StoreAdapter(getApplicationContext(), storeListBeans,listview);
 							listview.setAdapter(adapter);
 						}
+						finishQuery();
 						
 					} else {
 						Log.d("", "获取数据失败！status = " + status);
-						// Undoes the page++ from onFooterRefresh when that page fails, so the next
-						// footer pull asks for the same page again. Page 1 never drops below 1.
-						if (page > 1) page--;
+						// A failed page 1 keeps the old rows but stops the footer from adding a
+						// page of the new query to them. A failed later page steps page back, so
+						// the next footer pull asks for the same page again.
+						onQueryFailed(requestPage);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (page > 1) page--;
+					onQueryFailed(requestPage);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Handles a status other than "0" or an unreadable answer for the latest request. Page 1
+	 * never drops below 1.
+	 */
+	private void onQueryFailed(int requestPage) {
+		if (requestPage > 1) {
+			page = requestPage - 1;
+		} else {
+			hasNext = "";
+		}
+		finishQuery();
+	}
+
+	/**
+	 * Marks the latest request as answered and closes whichever pull indicators were waiting
+	 * for it.
+	 */
+	private void finishQuery() {
+		loading=false;
+		if (headerRefreshing) {
+			headerRefreshing=false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+		if (footerRefreshing) {
+			footerRefreshing=false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 	
 	
@@ -929,8 +995,8 @@
 	}
 
 	/**
-	 * After a 1000 ms delay, reloads page 1. The header is marked complete right after
-	 * GetFaceToFaceAgent returns.
+	 * After a 1000 ms delay, reloads page 1, replacing any request still in flight. The header
+	 * stays open until that request, or one that replaces it, has answered.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
@@ -938,8 +1004,8 @@
 			@Override
 			public void run() {
 				page=1;
+				headerRefreshing=true;
 				GetFaceToFaceAgent();
-				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 1000);
 	}
@@ -950,14 +1016,16 @@
 			@Override
 			public void run() {
 				
-				// Moves to the next page only when the last successful response sent hasNext "1".
-				// Before any response hasNext is empty, so nothing loads, but the footer is always
-				// marked complete.
-				if(hasNext.equals("1")){
+				// Moves to the next page only when the last successful response sent hasNext "1"
+				// and no request is still waiting for its answer. Otherwise the footer is closed
+				// straight away. When a page is requested, the footer stays open until it answers.
+				if(hasNext.equals("1") && !loading){
 				   page++;
+				   footerRefreshing=true;
 				   GetFaceToFaceAgent();
+				}else{
+				   mPullToRefreshView.onFooterRefreshComplete();
 				}
-				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
 	}
@@ -1136,8 +1204,10 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels and destroys the recognizer, and clears the share flag so it does not carry over
-		// to the next time this screen is opened.
+		// to the next time this screen is opened. Any store list answer still on its way is
+		// dropped, since it would otherwise update views of a closed screen.
 		super.onDestroy();
+		querySerial++;
 		mIat.cancel();
 		mIat.destroy();
 
